Presets that should never appear as items of a carousel or grid are only kept out when their name is spelled exactly as expected. A card whose preset arrives as "a11" or " A11" passes the hidden check, yet the view type lookup ignores case and surrounding spaces, so the card can still get a holder and be shown inside the container. The hidden check should accept the same spellings of a preset name as the lookup does, so that a card's visibility does not depend on how the feed writes its preset. A null preset must still never count as hidden.

Two functions in this object read a preset name, and they disagree on what counts as the same name. `getResolvedItemViewType` trims and upper-cases the preset before it looks in `presetTypes`. `hidePresetsInCarouselAndGrid` passes the raw string to `presetsHiddenInCarouselAndGrid.contains`, so only an exact match is hidden. Its own comment records the gap: "A11" is hidden, but "a11" and " A11" are not.

The mismatch fails in the harmful direction. The grid and carousel holders both ask the hidden check about `card.resolvedPreset`, and the grid also passes the preset to `getResolvedItemViewType`. The stricter check is the one meant to stop a card, while the lenient one finds a holder for it. The hidden presets show several items of their own, such as story rows and forms, so a card that slips through puts a multi-item holder inside a container that is not meant to have one.

Take the preset "a11". Today `contains("a11")` is false because the set holds "A11", so the check lets the card through. The lookup then turns the same string into "A11", and `presetTypes` probably has an entry for it, since there would be little point in hiding a preset that no holder shows. With the new code the hidden check also works on "A11" and returns true. The preset " G38 " behaves the same way: the check returns false now, and will return true because its key is "G38".

The smallest fix would be to repeat `trim()` and `uppercase()` inside the hidden check. I prefer to move that step into one private function, `presetKey`, and have both readers call it. The fault exists because the rule was written in one place and left out of the other, and a second copy could drift apart again. Adding lower-case variants to the set would be worse, because it would not handle spaces and every new hidden preset would need several spellings. Making the lookup strict instead would turn cards that resolve today into unsupported ones, and the comment on `presetTypes` promises that " h33 " is found.

Null needs care because the two callers of `presetKey` want different results for it. The function passes null through, and each caller decides: the hidden check returns false, as it does now, and the lookup returns `TYPE_UNSUPPORTED`, as it does now. An empty or blank string becomes the empty key, which is not in the hidden set, so it is still not hidden. Every name that matches exactly today is already trimmed and in upper case, so its key equals itself and it stays hidden.

The view type results do not change. `getResolvedItemViewType` still checks for HTML first and still applies the same trim and upper-casing, only through the shared function. The hidden check never looks at the content type, so an HTML card with the preset "A11" is already kept out of carousels and grids, and one with "a11" will now be kept out too. That follows from treating both spellings as one preset, and I see no reason to make an exception for it.

Several comments have to move with the behaviour. The one on `hidePresetsInCarouselAndGrid` describes the exact matching and would become false. The one on `presetTypes` credits the normalising to `getResolvedItemViewType` and should point to `presetKey`. The comment on the hidden set should say that its names must be in upper case, because a lower-case entry there could never match once the input is upper-cased. The file header can also say that the hidden list uses the same form of the name. The public signature stays as it is, with `@JvmStatic`, so callers need no change.

A test should pin down that "A11", "a11", " A11" and " g38 " are all hidden, and that null, the empty string and an ordinary preset such as "H33" are not. It is also worth asserting that `getResolvedItemViewType` gives " h33 " and "H33" the same type, so that the shared function cannot lose its trimming or upper-casing without a failure on the lookup side as well.

@@ -4,7 +4,8 @@
  * resolution. There, HTML content wins over any preset, and the preset is trimmed and upper-cased
  * before a fixed table lookup. Any card that falls through gets TYPE_UNSUPPORTED, which
  * isSupported reports as false. The object also names a league from a string or from the running
- * app, and lists presets kept out of carousels and grids.
+ * app, and lists presets kept out of carousels and grids, whose names are matched in the same
+ * trimmed, upper-case form as in the table lookup.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Maps each preset name to a holder view type. getResolvedItemViewType upper-cases and trims
-     * the preset before looking it up, so keys must be written in upper case to be found: " h33 "
-     * becomes "H33" and resolves to TYPE_PERSONALIZED_H33. A preset missing from this map resolves
+     * Maps each preset name to a holder view type. getResolvedItemViewType looks a preset up by
+     * its presetKey, which is trimmed and upper-cased, so keys must be written in upper case to be
+     * found: " h33 " becomes "H33" and resolves to TYPE_PERSONALIZED_H33. A preset missing from
+     * this map resolves
      * to TYPE_UNSUPPORTED, so a new holder needs an entry here before any card can use it. Names
      * that differ only by a trailing letter, such as F10 and F10T, E7 and E7T, or G48 and G48D,
      * each map to their own constant.
@@ -273,16 +275,27 @@
 
     /**
      * Presets that show several items of their own (story rows, media stacks, forms) and so are
-     * not shown as items of a carousel or grid.
+     * not shown as items of a carousel or grid. Like the keys of presetTypes, these names must be
+     * written in upper case, because they are compared with the presetKey of a card's preset.
      */
     private val presetsHiddenInCarouselAndGrid = setOf("A11", "A14", "B11", "G38", "H16", "H13", "F65", "F43")
 
     /**
-     * Unlike getResolvedItemViewType, this matches the preset exactly, with no trimming or case
-     * folding. "A11" is hidden but "a11" or " A11" is not, and null is never hidden.
+     * The form in which preset names are compared: trimmed and upper-cased, so " a11 " gives
+     * "A11". Null gives null. Both presetTypes and presetsHiddenInCarouselAndGrid are read with
+     * this key; otherwise a preset could find its holder and still miss the hidden list.
+     */
+    private fun presetKey(preset: String?): String? = preset?.trim()?.uppercase()
+
+    /**
+     * Whether a card with [preset] is left out of carousels and grids. The preset is matched as
+     * in getResolvedItemViewType, so "A11", "a11" and " A11" are all hidden. Null is never hidden.
      */
     @JvmStatic
-    fun hidePresetsInCarouselAndGrid(preset: String?): Boolean = preset != null && presetsHiddenInCarouselAndGrid.contains(preset)
+    fun hidePresetsInCarouselAndGrid(preset: String?): Boolean {
+        val key = presetKey(preset) ?: return false
+        return presetsHiddenInCarouselAndGrid.contains(key)
+    }
 
     /**
      * The holder type for a card of [contentType] with [preset]; [isCarouselOrGridItem] is true
@@ -294,7 +307,7 @@
         // when its preset is null or unknown.
         if (contentType == Card.ContentType.HTML) return TYPE_WEB
         // A null preset has nothing to look up and resolves as unsupported.
-        val key = preset?.trim()?.uppercase() ?: return TYPE_UNSUPPORTED
+        val key = presetKey(preset) ?: return TYPE_UNSUPPORTED
         // An unknown preset such as "Z9" falls back to TYPE_UNSUPPORTED instead of throwing.
         return presetTypes[key] ?: TYPE_UNSUPPORTED
     }
